Changing a scene node's texture from the change-texture action is only possible by running the action itself. Other code cannot apply a texture with the same rules: overlays take it directly, "replace all" sets the first texture of every material, and "specific index" sets one material. The specific-index case also passes the stored index straight to the node without comparing it to the node's material count, so a stale or bad index in scene data can end badly. Texture application should be reusable from elsewhere and should safely ignore indices outside the node's materials.

Today `execute` does everything in one body. It works out which node to change: the current node when `ChangeCurrentSceneNode` is set, otherwise the node looked up by `SceneNodeToChange` unless that id is -1. It gives up if no node is found. Then it decides how to apply `TheTexture`. A `Flace2DOverlaySceneNode` gets `setTexture` and returns early. For every other node it reads `getMaterialCount()` and switches on `TextureChangeType`. `EIT_REPLACE_ALL` loops over all materials and sets `Tex1`. `EIT_CHANGE_SPECIFIC_INDEX` calls `getMaterial(IndexToChange)` and sets `Tex1` if the result is not null.

There are two problems. First, the rules for how a texture lands on a node exist only inside this instance method. They are also tied to the action's own fields, so nothing else can use them, and the change-type constants are private. Anything else that wants the same behaviour, such as a behaviour or a scripted call, would have to copy the overlay special case and the material loop, and the copies would drift apart.

Second, the specific-index case never checks its index. `IndexToChange` comes straight from the scene file as an int, and the loader does no validation. `execute` computes `materialCount` but only uses it in the replace-all loop. The specific-index branch hands any value, negative or too large, to `getMaterial`. What `getMaterial` does with such a value is not something this class controls. It is probably a plain array or list access that throws. The existing comment only promises that a null material is skipped, not an out-of-range one.

I want to split `execute` into two steps. One step picks the target node. The other applies a texture to a node. The application step becomes a public static method, `applyTexture(SceneNode, FlaceTexture, int, int)`, that takes the node, the texture, the change type and the index as arguments. The action then just calls it with its own fields. The two constants become public so callers can pass them. Turning private constants public does not break anything, and their values 0 and 1 stay the same. This matters because `TextureChangeType` is read as a raw int from saved scenes, and those values must keep their meaning.

The node lookup moves into a small private `resolveTargetNode`. It keeps exactly the same order: prefer the current node when `ChangeCurrentSceneNode` is set, otherwise look up the id unless it is -1, otherwise return null. `execute` keeps its own null checks for `currentNode`, `smgr` and the resolved node. The static method adds a null check for `node` because outside callers may pass null. That check is redundant when called from `execute`, but it is harmless.

Inside `applyTexture` the overlay check stays first and still ignores the change type and index. The switch then hands off to two private helpers. The replace-all helper is the old loop, unchanged. It still does not null-check each material, because adding that would quietly change what happens for a node whose `getMaterial` returns null inside its own range. That is outside this task. The specific-index helper first requires `index >= 0` and `index < node.getMaterialCount()`. Only then does it fetch the material, and it still skips a null one as before. Unknown change types still fall through the switch and change nothing, which matches today's behaviour.

I considered keeping everything inside `execute` and just adding the bounds check there. That fixes the crash but leaves the application rules locked inside the action. I also considered making `applyTexture` an instance method that reads the fields. That would force callers to build and fill an action object just to set a texture, which is awkward for something that is really a pure operation on a node. A static method taking explicit arguments is the form that fits both the action and outside callers.

Here are some examples with their values. Take a mesh node with three materials, `TextureChangeType` 1 and `IndexToChange` 5. Today `getMaterial(5)` is called on a node that only has indices 0 to 2, probably throwing out of the action. With the new lines, `5 >= 3` fails the range check and nothing is touched. `IndexToChange` of -1 behaves the same way. With `IndexToChange` 1 on the same node, both versions set `Tex1` of material 1 only. With `TextureChangeType` 0 on a node with two materials, both versions set `Tex1` on materials 0 and 1. On an overlay node, both versions call `setTexture` whatever the type and index are.

The comments need updating to match. The `IndexToChange` field comment should say that indices outside the node's materials are ignored. The `TextureChangeType` comment should name the two constants it takes. The constants get a short line each, now that they are part of the visible API. The old comment about overlays ignoring `TextureChangeType` and `IndexToChange` moves into `applyTexture` and is phrased in terms of its parameters. `createClone` and the constructor are unaffected. The loader's assignments to the public fields keep compiling and mean the same thing.

Tests should pin down these cases. An out-of-range index, both negative and equal to the material count, must leave every material's `Tex1` unchanged and must not throw. An in-range index changes only that material. Replace-all still covers every material, and a zero-material node is left alone. An overlay receives the texture regardless of change type. `applyTexture` with a null node does nothing, and an unknown change type such as 2 changes nothing. One more test should confirm that `execute` with `ChangeCurrentSceneNode` false and `SceneNodeToChange` -1 still changes no node.

@@ -5,9 +5,11 @@
 {
 	//! change types
 	
-	private static final int EIT_REPLACE_ALL = 0;
+	//! Replaces the first texture of every material of the node.
+	public static final int EIT_REPLACE_ALL = 0;
 	
-	private static final int EIT_CHANGE_SPECIFIC_INDEX = 1;
+	//! Replaces the first texture of the material at a single index only.
+	public static final int EIT_CHANGE_SPECIFIC_INDEX = 1;
 
 	public ActionChangeSceneNodeTexture()
 	{
@@ -17,7 +19,7 @@
 		IndexToChange = 0;	
 	}
 	
-	//! The type of change
+	//! The type of change, EIT_REPLACE_ALL or EIT_CHANGE_SPECIFIC_INDEX
 	public int TextureChangeType;
 
 	//! The id of the scene node which texture will be changed
@@ -29,7 +31,7 @@
 	//! the texture to use
 	public FlaceTexture TheTexture;
 
-	//! Scene node textures index to change.
+	//! Scene node textures index to change. Indices outside the node's materials are ignored.
 	public int IndexToChange;
 
 	
@@ -59,48 +61,76 @@
 		if (currentNode == null || smgr == null)
 			return;
 
-		SceneNode changeNode = null;
-		if (ChangeCurrentSceneNode)
-			changeNode = currentNode;
-		else
-			if (SceneNodeToChange != -1)
-				changeNode = smgr.getSceneNodeFromId(SceneNodeToChange);
+		SceneNode changeNode = resolveTargetNode(currentNode, smgr);
 
 		if (changeNode == null)
 			return;
 
-		// 2D overlays take the texture directly, so TextureChangeType and IndexToChange do not
+		applyTexture(changeNode, TheTexture, TextureChangeType, IndexToChange);
+	}
+
+	//! Finds the scene node this action should change.
+	//! \return The node to change, or null if there is none.
+	private SceneNode resolveTargetNode(SceneNode currentNode, SceneManager smgr)
+	{
+		if (ChangeCurrentSceneNode)
+			return currentNode;
+
+		if (SceneNodeToChange != -1)
+			return smgr.getSceneNodeFromId(SceneNodeToChange);
+
+		return null;
+	}
+
+	//! Applies a texture to a scene node the same way this action does.
+	//! \param node Scene node to change. Nothing happens if this is null.
+	//! \param texture Texture to set.
+	//! \param changeType EIT_REPLACE_ALL or EIT_CHANGE_SPECIFIC_INDEX. Other values change nothing.
+	//! \param index Material index, only used with EIT_CHANGE_SPECIFIC_INDEX.
+	public static void applyTexture(SceneNode node, FlaceTexture texture, int changeType, int index)
+	{
+		if (node == null)
+			return;
+
+		// 2D overlays take the texture directly, so changeType and index do not
 		// apply to them.
-		if (changeNode instanceof Flace2DOverlaySceneNode) // can set own texture
+		if (node instanceof Flace2DOverlaySceneNode) // can set own texture
 		{
-			Flace2DOverlaySceneNode f2dc = (Flace2DOverlaySceneNode)changeNode;
-			f2dc.setTexture(TheTexture);
+			((Flace2DOverlaySceneNode)node).setTexture(texture);
 			return;
 		}
 
-		int materialCount = changeNode.getMaterialCount();
-
-		switch(TextureChangeType)
+		switch(changeType)
 		{
-			// Only Tex1 of each material is replaced. With zero materials nothing changes.
 			case EIT_REPLACE_ALL:
-			{
-				// we have to apply the texture to all material textures
-				for (int i=0; i<materialCount; ++i)
-				{
-					Material mat = changeNode.getMaterial(i);
-					mat.Tex1 = TheTexture;
-				}
+				replaceAllTextures(node, texture);
 				break;
-			}
 			case EIT_CHANGE_SPECIFIC_INDEX:
-				{
-					// A null material at IndexToChange is skipped without changing anything.
-					Material mat = changeNode.getMaterial(IndexToChange);
-					if (mat != null)
-						mat.Tex1 = TheTexture;
-				}
+				replaceTextureAt(node, texture, index);
 				break;
 		}
-	}	    
+	}
+
+	//! Replaces only Tex1 of each material. With zero materials nothing changes.
+	private static void replaceAllTextures(SceneNode node, FlaceTexture texture)
+	{
+		int materialCount = node.getMaterialCount();
+		for (int i=0; i<materialCount; ++i)
+		{
+			Material mat = node.getMaterial(i);
+			mat.Tex1 = texture;
+		}
+	}
+
+	//! Replaces Tex1 of the material at index. An index outside the node's materials
+	//! or a null material is skipped without changing anything.
+	private static void replaceTextureAt(SceneNode node, FlaceTexture texture, int index)
+	{
+		if (index < 0 || index >= node.getMaterialCount())
+			return;
+
+		Material mat = node.getMaterial(index);
+		if (mat != null)
+			mat.Tex1 = texture;
+	}
 };
